An exchange row that arrives without a pair count cannot be told apart from an exchange that really has zero pairs. The count reads as 0 in both cases, and the difference is also lost when the row is parcelled to another screen. A missing total or rate does not have this problem.

Keep "not known" separate from zero, in memory and across a parcel round trip. Callers need a way to ask whether the count is known and a way to put a row back to having none. Existing reads must still get a plain number, with 0 for a missing count.

The pair count is held in a primitive int, and that is the root of the problem. A primitive has no spare state, so a row that never received a count holds 0, which is also what an exchange with no trading pairs holds. getPairs returns the field directly, so the two cases are already merged before any caller can look at them.

The neighbouring fields do not suffer from this. price_total and rate are strings, so a value that never came is null and can be recognised as such. The count is the one figure in the row that reports something definite when nothing is known. For market data that is a wrong statement, because zero pairs says the exchange trades nothing.

The parcel repeats the loss. writeToParcel ends with a single writeInt of pairs, and the constructor ends with the matching readInt. Even if the field could tell the two cases apart, one bare int could not carry the distinction to the other side. Memory and parcel therefore have to be mended together, otherwise a row would know its count is missing on one screen and claim zero on the next.

I make the field an Integer, with null meaning that no count is known. This matches how the string fields already express absence. The rows are probably filled from JSON by field name, and a boxed field fits that: a key that is left out, or sent as null, leaves null behind, while a real 0 becomes a boxed 0. The field keeps its name, so that mapping should not be disturbed.

A sentinel such as -1 in the int is the tempting smaller fix, but it is fragile here. It needs an initial value on the field, and the only constructor takes a Parcel. A JSON mapper that finds no usable constructor commonly allocates the object without running initialisers, so the field would start at 0 anyway and the sentinel would never appear. It would also leak -1 to every reader of getPairs. A separate boolean beside the int has a similar weakness, since a mapper that writes fields directly would set the count and leave the boolean untouched.

The return type of getPairs has to stay int. The exchange list builds its text with String.valueOf(exchange.getPairs()), and with an Integer return type that call would still compile but would print "null" for a missing count. So getPairs gives 0 when the field is null and the stored number otherwise. The conditional there mixes an int with an Integer, which makes the whole expression an int and unboxes the field only on the branch where it is not null, so it cannot throw.

That means the list keeps showing 0 for a row without a count until the screen decides to ask. I think that is the right boundary: the row should preserve the fact, and the screen should choose between a dash, a blank or a zero. hasPairs gives it the question to ask. setPairs keeps its int parameter, and passing 0 to it records a known zero.

With an int-only setter there would be no way to return a row to the unknown state, whereas the string fields can simply be set to null. clearPairs fills that gap. I prefer it to a second setPairs taking an Integer, because two overloads that differ only by boxing make it easy to pass a null by accident and hard to see which state a call is meant to produce.

For the parcel I write a mark before the count. PAIRS_MISSING is 0 and stands alone; PAIRS_PRESENT is 1 and is followed by the number. Parcel can also carry a nullable box through writeValue and readValue, but that brings an untyped read and a cast into a class that otherwise uses typed calls. Two small helpers, readPairs and writePairs, keep the rule in matching halves, and the strings before them keep their order.

Take a row with no count. Under the present lines pairs is 0, getPairs gives 0, the parcel ends with the int 0, and the restored row has 0 with no trace of the gap. Under the new lines the field is null, hasPairs gives false, getPairs still gives 0, and the parcel ends with the mark 0 alone. Reading that mark returns null at once, so the restored row also answers false.

Now take a known zero and a known 312. At present the zero ends the parcel with 0, exactly as the missing count does, and 312 ends it with 312. With the mark, the zero is written as 1 then 0, and 312 as 1 then 312. Both come back with hasPairs true and getPairs giving 0 and 312 respectively, so the first of them finally differs from the missing row.

The asymmetry in length is the part to get right. When the mark says missing, the reader must not take another int, because in a list of parcelled rows that int would belong to whatever follows and every later row would be misread. The parcel layout does change, but both halves live in this class, and a parcel is a transport form rather than one meant for storage. If the row is also cached as JSON somewhere, a missing count would probably be left out instead of written as 0, which still has to be checked but reads back correctly either way.

A test should round-trip three rows, with a missing count, a zero and 312, and check both hasPairs and getPairs on each restored row. It should also write two rows back to back, the first without a count, and confirm that the second comes back intact, since that is what catches a reader that consumes too much. A last case sets a count, clears it, and expects hasPairs to be false while getPairs gives 0.

@@ -2,6 +2,8 @@
  * Holds one exchange row with its names, icon, totals, rate and pair count, and parcels it after
  * the BaseListBean state. The only constructor takes a Parcel, and the CREATOR is what calls it.
  * The constructor and writeToParcel share one fixed field order.
+ * The pair count is optional: a row without one stays distinct from a row whose count is zero,
+ * in memory and in a parcel, although getPairs gives 0 for both.
  */
 package com.evratix.thinksnsplus.data.beans.market;
 
@@ -21,7 +23,7 @@
      * en_name : zhongguo
      * price_total : 币种量48
      * rate : 每周/人2
-     * pairs : 交易对312
+     * pairs : 交易对312, or missing when the count is not known
      */
 
     private String name;
@@ -30,14 +32,25 @@
     private String price_total;
     private String rate;
     /**
-     * pairs is stored and parcelled as an int, while price_total and rate are kept as strings.
+     * The pair count, or null while no count is known. price_total and rate are strings and are
+     * null when missing; a plain int here would turn a missing count into 0. The boxed value stays
+     * inside this class, getPairs and setPairs work with int.
      */
-    private int pairs;
+    private Integer pairs;
 
     /**
-     * Reads the base class state first, then the five strings and pairs, in the order
-     * writeToParcel writes them; a change to one list of fields needs the same change in the
-     * other.
+     * Parcel mark for a row without a pair count; no count follows it.
+     */
+    private static final int PAIRS_MISSING = 0;
+    /**
+     * Parcel mark for a row with a pair count; the count follows it.
+     */
+    private static final int PAIRS_PRESENT = 1;
+
+    /**
+     * Reads the base class state first, then the five strings, then the pairs mark and, if there
+     * is a count, pairs itself, in the order writeToParcel writes them; a change to one list of
+     * fields needs the same change in the other.
      */
     protected SimpleExchangeBean(Parcel in) {
         super(in);
@@ -46,8 +59,19 @@
         icon_url = in.readString();
         price_total = in.readString();
         rate = in.readString();
-        // pairs is read with readInt to match the writeInt at the end of writeToParcel.
-        pairs = in.readInt();
+        // pairs may be missing, so it is read through the mark that writePairs puts before it.
+        pairs = readPairs(in);
+    }
+
+    /**
+     * Reads what writePairs wrote. When the mark says the count is missing, nothing more is read,
+     * because the next int would belong to whatever follows this row in the parcel.
+     */
+    private static Integer readPairs(Parcel in) {
+        if (in.readInt() == PAIRS_MISSING) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SimpleExchangeBean> CREATOR = new Creator<SimpleExchangeBean>() {
@@ -77,6 +101,19 @@
         dest.writeString(icon_url);
         dest.writeString(price_total);
         dest.writeString(rate);
+        writePairs(dest);
+    }
+
+    /**
+     * Writes a mark and then, only if the count is known, the count itself. readPairs is the
+     * matching half.
+     */
+    private void writePairs(Parcel dest) {
+        if (pairs == null) {
+            dest.writeInt(PAIRS_MISSING);
+            return;
+        }
+        dest.writeInt(PAIRS_PRESENT);
         dest.writeInt(pairs);
     }
 
@@ -120,12 +157,32 @@
         this.rate = rate;
     }
 
-    public int getPairs() {
-        return pairs;
+    /**
+     * Tells a known pair count, which may be zero, from a missing one.
+     */
+    public boolean hasPairs() {
+        return pairs != null;
     }
 
+    /**
+     * Gives the pair count, or 0 when it is missing; hasPairs tells the two apart.
+     */
+    public int getPairs() {
+        return pairs == null ? 0 : pairs;
+    }
+
+    /**
+     * Sets a known pair count; 0 means an exchange without pairs, not a missing count.
+     */
     public void setPairs(int pairs) {
         this.pairs = pairs;
     }
 
+    /**
+     * Puts the row back to having no known pair count.
+     */
+    public void clearPairs() {
+        pairs = null;
+    }
+
 }
